The edit bar picks its button widths once, from the screen width, while it is being constructed. Whenever the bar ends up with a different width, such as in split screen, beside another view, or after a rotation that keeps the view alive, the buttons are the wrong size and far fewer or more than four and a half show. The half button at the edge hints that the bar scrolls, so it matters. Four and a half buttons should always span the width the bar really has, following later width changes. A full-width bar should look as it does today.

The width of each button is settled in one line of init: the screen width from DensityUtil, times a multiplier of 1.0, divided by 4.5 and cut to an int. The result goes into the layout params of the nine items, and the container gets nine times as much. init runs while the bar is being constructed, so at that moment the bar has no width of its own to go by, and the screen is used as a stand-in for it.

That stand-in is the cause of the problem. It is right only when the bar is exactly as wide as the screen, and only for as long as that remains true. Nothing in this sizing looks at the space the parent grants. DensityUtil.getScreenWidth probably reports the whole display, though I would have to check that. Even if it reports the window instead, the value is still read once and goes stale when the window changes size under a living view.

Take a 1080 px screen with the bar given 540 px. The present lines compute (int)(1080 / 4.5) = 240 px per item and a container of 2160 px, so only two and a quarter items fit in the bar. Sized from the bar, an item is (int)(540 / 4.5) = 120 px and the container 1080 px, which is twice the bar again, with four and a half items on view.

Rotation shows the opposite error. If the activity keeps its views and the bar grows from 1080 px to 1920 px, the items stay at 240 px and eight of them fit, leaving just one out of sight. From the bar's width, an item becomes (int)(1920 / 4.5) = 426 px and the container 3834 px. The cut to an int loses a few pixels against 3840, the same rounding the present formula has, so I leave it alone.

The place where a view learns its width is onMeasure, so that is where the correction belongs. I override it, take the size from the width spec, subtract the left and right padding, and work out the item width before calling super.onMeasure. The children are then measured with the new numbers in the same pass. Reacting to a configuration change would be the obvious alternative, but it would miss a bar that is simply narrower than the screen from the start. onSizeChanged arrives during layout, after the children are measured, so it would need a second pass and could show one frame with the wrong widths.

I keep the screen-based width as the starting value in init. The items then have a sensible size before any measuring happens, and code that builds the bar and reads its params straight away still finds the numbers it finds now. The multiplier of 1.0 has no effect and goes away when the division moves into a small helper that both paths share. For a bar that fills a 1080 px screen and has no padding, both paths give 240 px, so the first measure changes nothing.

Two kinds of width spec must not drive the sizing. An UNSPECIFIED spec carries no limit, so its size says nothing about the visible width. A spec that leaves zero or less after padding would collapse every button, which can happen when a parent measures with no room on a first try. In both cases the item width already in place stays. An AT_MOST spec is accepted, because the row is about twice the offered width and the bar will most likely take all of it.

The layout params are written directly, without requestLayout, and the present comment justifies this by the writes happening before the first layout pass. That reason no longer covers every case, so the comment has to change: the writes are now safe either during construction or in onMeasure ahead of the children. Asking for a layout from inside measuring could schedule needless extra passes, particularly when a parent measures the bar twice with different widths. Instead I call forceLayout on the container, so that it does not answer from a remembered measurement taken with the old item widths.

Measuring runs often, so I remember the last item width in a field and rewrite the params only when the computed value differs. Tapping is unaffected: the shared click listener still goes on the same buttons, and the constructors and setMainEditBarListener keep their signatures. Existing test code builds the bar with an activity and null attributes and collects the reported tabs, which needs no measuring at all.

A test should measure the bar with an exact width of 540 px and expect items of 120 px and a container of 1080 px, then measure the same instance at 1080 px and expect 240 and 2160. It should also measure with an UNSPECIFIED width and with an exact width of 0, and find the item widths unchanged each time. A case with padding is worth having too: 1080 px with 90 px on each side leaves 900 px, which gives 200 px per item.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar of nine editing buttons and reports which one was tapped. init inflates the
- * layout and points every button at one shared click listener. It also sizes each item to the
- * screen width divided by 4.5, so four and a half items span the screen, and makes the container
- * wide enough for all nine. The click listener turns the tapped view's id into an EditTab value
- * and passes it to the EditBarListener given through setMainEditBarListener.
+ * layout and points every button at one shared click listener. It also gives each item a first
+ * width, the screen width divided by 4.5. onMeasure then uses the bar's own width instead, so four
+ * and a half items span the bar even when it is narrower than the screen or is resized later. The
+ * container is always wide enough for all nine. The click listener turns the tapped view's id into
+ * an EditTab value and passes it to the EditBarListener given through setMainEditBarListener.
  */
 package org.cynefen.slideshow.edit.view;
 
@@ -22,6 +23,10 @@
      * One instance serves all nine buttons and tells them apart by view id.
      */
     private EditBarClickListener clickListener = new EditBarClickListener();
+    /**
+     * Width in px last given to each item, kept so that measuring rewrites it only on a change.
+     */
+    private int itemWidth = 0;
 
     public MainEditBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +51,22 @@
         findViewById(R.id.record).setOnClickListener(clickListener);
         findViewById(R.id.trans).setOnClickListener(clickListener);
         findViewById(R.id.specialEffect).setOnClickListener(clickListener);
-        // A multiplier of 1.0 leaves the screen-based width unchanged.
-        float tmpDensity = 1.0f;
+        // The bar has no width of its own yet, so start from the screen; onMeasure corrects it.
+        applyItemWidth(calcItemWidth(DensityUtil.getScreenWidth(context)));
+    }
 
-        // Example: a 1080 px wide screen gives (int)(1080 / 4.5) = 240 px per item.
-        int itemWidth = (int)((DensityUtil.getScreenWidth(context) * tmpDensity / 4.5f));
-        // These widths are written to the layout params during construction, before the first
-        // layout pass, so they take effect without calling requestLayout.
+    /**
+     * Returns the item width at which four and a half items span the given width.
+     */
+    private int calcItemWidth(float visibleWidth) {
+        // Example: a width of 1080 px gives (int)(1080 / 4.5) = 240 px per item.
+        return (int)(visibleWidth / 4.5f);
+    }
+
+    private void applyItemWidth(int newItemWidth) {
+        itemWidth = newItemWidth;
+        // These widths are written to the layout params during construction or in onMeasure before
+        // the children are measured, so they take effect without calling requestLayout.
         findViewById(R.id.edit).getLayoutParams().width = itemWidth;
         findViewById(R.id.text).getLayoutParams().width = itemWidth;
         findViewById(R.id.filter).getLayoutParams().width = itemWidth;
@@ -62,9 +76,28 @@
         findViewById(R.id.music).getLayoutParams().width = itemWidth;
         findViewById(R.id.record).getLayoutParams().width = itemWidth;
         findViewById(R.id.trans).getLayoutParams().width = itemWidth;
-        // Nine items of 240 px give a 2160 px container, twice the width of a 1080 px screen.
-        findViewById(R.id.edit_item_container).getLayoutParams().width = itemWidth * 9;
+        // Nine items of 240 px give a 2160 px container, twice the width of a 1080 px bar.
+        View container = findViewById(R.id.edit_item_container);
+        container.getLayoutParams().width = itemWidth * 9;
+        // Keeps the container from reusing a measurement made with the old item widths.
+        container.forceLayout();
 
+    }
+
+    /**
+     * Fits the items to the width the bar is really given, before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int visibleWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Without a width limit, or with no room at all, the items keep the width they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && visibleWidth > 0) {
+            int newItemWidth = calcItemWidth(visibleWidth);
+            if (newItemWidth != itemWidth) {
+                applyItemWidth(newItemWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setMainEditBarListener(EditBarListener listener) {
